The error and empty-state panel can only offer one action. Its sixth argument looks like a place for more but is silently ignored, so a screen that wants two choices side by side, such as "retry" and "go back", has to build its own panel. The helper should show a second action button when that argument has a text, and report its clicks through the same callback with a view id distinct from the main button's, so callers can tell the two apart. Existing calls, none of which give that argument a text, must look and behave exactly as they do now.

Today `addErrorView` builds a vertical `LinearLayout` holding an image, an optional title and subtitle, and at most one `Button`. That button is created inline only when `buttonText` has content. It gets the fixed id `android.R.id.button1`, and its click listener passes `v.getId()` to `callBack.clickEventByViewId` when a callback exists. The sixth parameter, `extra`, goes through untouched: nothing reads it, and the method's javadoc says plainly that it is accepted only for the callers' sake. The callback interface already hands over a view id, which suggests it was meant to serve more than one clickable element, yet the panel never has more than one.

The gap is real. Every call in the program passes `""` or `null` in that slot, so nothing uses it. A screen that needs a second choice, such as a retry next to a way back, cannot get one from this helper, even though the parameter and the id-carrying callback point straight at it. I want the sixth argument to become the text of a secondary action button. The button shows only when the text has content, which is the same rule the primary button follows.

For the layout I put the buttons side by side in a horizontal row inside the vertical panel, primary first and secondary after it. Stacking the secondary button under the primary in the vertical layout would be simpler, but two actions read better as a pair, and a row keeps the panel short on small containers. The row has `Gravity.CENTER` and wrap-content size, and the panel itself centres its children, so a row with one button puts that button where it sits today. If neither text has content the row is never attached, so panels without buttons, like the one that reports a failed order, keep exactly the children they have now: image plus title.

Button creation moves into a private helper next to `addText`. It takes the row, the text, the id and the callback, and does nothing when the text is null or empty. This mirrors how `addText` already treats titles. It also removes the need to write the anonymous `View.OnClickListener` twice, which would be the main risk of the two buttons drifting apart in behaviour. The listener body stays the same: a null check on the callback, then `clickEventByViewId(v.getId())`.

The ids need to be stable and known to callers, or the `viewId` they receive means nothing. The primary button keeps `android.R.id.button1`, so any caller that compares against it keeps working. The secondary button gets `android.R.id.button2`. I also expose both as public constants on the helper, so a caller can write a readable comparison without knowing which framework ids were picked. The constants simply alias the framework ids, so nothing about the ids changes for existing code.

The parameter is renamed from `extra` to `secondButtonText` so the signature says what it does. Java callers pass it by position, so the rename cannot break a call. The method's javadoc, the class javadoc and the file's header comment all describe a single button or an unused sixth argument. Each of them becomes false once this change is in, so all three are updated, and the comment that explains the fixed id moves to where the ids are now chosen.

Take the call `addErrorView(hintView, R.drawable.network_error, msg, null, "重新加载", null, cb)`. Today it yields an image, a 16sp title with `msg`, and one button with id `android.R.id.button1`, whose click calls `cb.clickEventByViewId(android.R.id.button1)`. With the new code the result is the same image and title, then a row holding that one button with the same id and the same click result. Now suppose a screen passes `"重新加载"` and `"Back"` as the fifth and sixth arguments. Today the second text is dropped and the panel has one button. Afterwards the row holds two buttons, and a click on the second one calls `clickEventByViewId(android.R.id.button2)`.

For edge cases, a secondary text with an empty primary text shows only the secondary button. It keeps id `button2`, so the callback still tells the caller which action was meant. A secondary text with a null callback produces a button that does nothing when clicked, exactly as the primary button does today. Calling `addErrorView` again still removes the old panel first via `removeErrorView`. The buttons live inside the tagged panel, so they go away with it and no stray row is left behind. The panel stays clickable, so touches between the buttons still do not fall through to the views underneath.

Several things remain unchanged. Callers that compare the received id against `android.R.id.button1` are unaffected. None of the present calls gives the sixth argument a text, so none of them gains a second button. The only structural difference they see is that their single button now sits inside a row. That matters only to code that walks the panel's children by position, and such code is probably nowhere in the program, since callers only add and remove the panel as a whole.

A test should pin down four cases. With both texts, the panel holds two buttons with ids `button1` and `button2` in that order, and clicking each reaches the callback with its own id. With only the primary text there is exactly one button, id `button1`. With both texts null or empty there is no button and no row. With a null callback, a click throws nothing.

@@ -2,7 +2,8 @@
  * Builds an error or empty-state panel in code, lays it over a container and marks it with a tag
  * so it can be found and removed later. addErrorView first removes any earlier panel, so a
  * container holds at most one of them. removeErrorView looks the panel up by tag and does nothing
- * when there is none. A button click reaches the caller's callback with the button's view id.
+ * when there is none. The panel can carry a main and a secondary action button; a click on
+ * either reaches the caller's callback with that button's own view id.
  */
 package com.mivevan.caiduoduo.helper;
 
@@ -18,21 +19,27 @@
 import com.mivevan.caiduoduo.util.Strings;
 
 /**
- * Puts an empty-state or error view over a container: image, title, subtitle and an action
- * button (shown when it has a text), and takes it away again.
+ * Puts an empty-state or error view over a container: image, title, subtitle and up to two
+ * action buttons (each shown when it has a text), and takes it away again.
  */
 public class ErrorViewHelper {
     private static final String TAG = "ErrorViewHelper";
+
+    /** View id handed to the callback when the main action button is clicked. */
+    public static final int PRIMARY_BUTTON_ID = android.R.id.button1;
+    /** View id handed to the callback when the secondary action button is clicked. */
+    public static final int SECONDARY_BUTTON_ID = android.R.id.button2;
 
     public interface ActionCallBack {
         void clickEventByViewId(int viewId);
     }
 
     /**
-     * The sixth argument is accepted for the callers' sake; no call gives it a text.
+     * buttonText is the text of the main action button and secondButtonText that of a secondary
+     * one placed beside it; a null or empty text leaves its button out.
      */
     public static void addErrorView(ViewGroup container, int imgRes, String title, String subTitle,
-                                    String buttonText, String extra, final ActionCallBack callBack) {
+                                    String buttonText, String secondButtonText, final ActionCallBack callBack) {
         removeErrorView(container);
         Context context = container.getContext();
         LinearLayout layout = new LinearLayout(context);
@@ -49,20 +56,16 @@
         // Titles use 16sp and subtitles 13sp; a null or empty text adds no view at all.
         addText(layout, title, 16);
         addText(layout, subTitle, 13);
-        if (!Strings.isNullOrEmpty(buttonText)) {
-            Button button = new Button(context);
-            // This fixed id is the viewId the callback receives.
-            button.setId(android.R.id.button1);
-            button.setText(buttonText);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.clickEventByViewId(v.getId());
-                    }
-                }
-            });
-            layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The action buttons sit side by side in one row, the main one first. The row is only
+        // added when at least one button has a text, so panels without buttons stay as they were.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        // These fixed ids are the viewIds the callback receives, so callers can tell them apart.
+        addButton(buttons, buttonText, PRIMARY_BUTTON_ID, callBack);
+        addButton(buttons, secondButtonText, SECONDARY_BUTTON_ID, callBack);
+        if (buttons.getChildCount() > 0) {
+            layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The container is made visible in case it was hidden; otherwise the panel would not show.
@@ -82,6 +85,27 @@
         }
     }
 
+    /**
+     * Adds a button with the given text and id to row, but only when text has content. A click
+     * hands the button's id to callBack, if there is one.
+     */
+    private static void addButton(LinearLayout row, String text, int id, final ActionCallBack callBack) {
+        if (!Strings.isNullOrEmpty(text)) {
+            Button button = new Button(row.getContext());
+            button.setId(id);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.clickEventByViewId(v.getId());
+                    }
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public static void removeErrorView(ViewGroup container) {
         // findViewWithTag searches the whole subtree, the container itself included.
         View old = container.findViewWithTag(TAG);
